When a test's dialog answer goes wrong, the test should say so. Today an exception thrown while answering only surfaces on the event thread. The dialog stays open, so the test hangs and never names the real cause. If no dialog appears at all, the helper waits for 45 seconds and then returns as if it had been answered. Both cases should fail the test promptly, with the original error attached and any dialog text included, and no dialog left on screen. A command that throws should keep its own exception. Cover this behaviour with tests.

The helper `act` carries every test that goes through a modal dialog. The calling thread runs the trigger and blocks inside the dialog, while a second thread, `closer`, looks for a new showing `Dialog`, collects its texts and posts the answer to the event thread. When everything goes well this is fine. My concern is what happens when the answer or the trigger misbehaves, because then the helper hides what went wrong.

The first gap is an answer that throws. The posted `Runnable` catches `Exception` and rethrows it as a `RuntimeException`, but it does so on the event thread, where no test code is listening. The dialog is still up, so `trigger.run()` never returns. The test can only end through some outer time limit, and the failure would then describe a blocked thread and not the field or cast that was wrong. An `AssertionError` inside an answer is not even caught there, with the same result.

The second gap is a trigger that opens nothing. `trigger.run()` returns at once, but `closer` goes through all 900 rounds of 50 ms, which is 45 seconds. It then passes a null `d` to `texts` and to `answer.fill`. An answer that touches the dialog gets a `NullPointerException` on the event thread, and `act` returns an empty string. A test that only checks the model afterwards fails somewhere else, or does not fail at all if its checks happen to hold.

The third gap sits beside it. If `trigger.run()` throws, `closer.join()` is skipped and the polling thread lives on. The list `before` only excludes windows that were showing earlier, so the leftover thread may pick up a dialog opened by a later test and answer it with the wrong `Answer`. One failing command could therefore disturb tests that have nothing to do with it.

The cause is the same each time: there is no way back from the two helper threads to the thread that called `act`. I add an `AtomicReference<Throwable>` named `failure` for the answer's side and an `AtomicBoolean` named `returned` for the trigger's side. After the join, `act` throws an `AssertionError` if `failure` is set, with that throwable as its cause. Creating the error in `act` itself means its stack trace leads back to the calling test, while the cause still points at the line inside the answer.

For a failing answer I catch `Throwable`, store it and then hide the dialog. The order matters, because hiding releases the trigger and the failure should be recorded by then. I also switch from `invokeLater` to `invokeAndWait`. With `invokeLater`, `closer` ends as soon as the work is queued, so an answer that fails after it has already hidden the dialog could be missed. Waiting on the event thread from `closer` is safe here, since the event thread waits for neither `closer` nor the caller.

Simply shortening the 900 rounds would be the cheaper option, but it would punish slow machines where a dialog honestly takes long to appear. I keep the full allowance while the trigger is still running. Once `returned` is true, the remaining rounds are capped at 40, about two seconds. A modal dialog normally blocks its trigger, so zero might do, but a dialog that some command queues for later would then be lost, and a short grace period covers that case.

Take an answer that throws `new Exception("wrong field")` on a message box reading "Pick one". Under the present lines the exception ends up wrapped on the event thread and the box stays open with the caller stuck behind it. Under the new lines the box is hidden, the trigger returns, and `act` throws an `AssertionError` whose message starts with "dialog not answered: java.lang.Exception: wrong field" and continues with the box's texts, including "Pick one". Its cause is that very exception.

Take next a trigger with an empty body. At present the call lasts 45 seconds and hands back an empty string. With the change `closer` sees `returned`, gives up after roughly two seconds and throws an `IllegalStateException` saying "no dialog came up", which `act` reports as the cause of its own error. If the trigger throws a `RuntimeException` instead, the `finally` block still waits for `closer` to finish, and the caller receives the trigger's exception unchanged.

One combination needs a decision. If the answer fails and the trigger then also throws because its dialog was cut short, the trigger's exception wins and the answer's failure is not reported. I accept that: the test still fails, nothing hangs, and merging two errors would complicate a helper that should stay readable. An answer that finishes normally but leaves its dialog open also still blocks the caller. Treating that as an error straight away could misjudge a button that closes its dialog slightly later.

Collecting the texts moves into the same event thread task, just before `answer.fill`. It still happens before the answer can change anything, so a successful call should return the same texts as today. It also means that an error while reading the components closes the dialog like any other failure. The comment above `act` has to mention the new failures, since it currently promises only the returned texts.

The tests can rely on plain Swing, so they do not depend on any particular dialog of the tool. One shows a message box, throws from the answer, and pins the cause, the shown text in the message and the fact that the dialog is no longer showing. The other pins the "no dialog came up" report for an empty trigger and checks that a throwing trigger's own exception comes through as the same object. A small `failureOf` helper returns whatever `act` throws, or null, which keeps both tests short.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -80,11 +82,15 @@
 
     /**
      * Runs trigger, which blocks in a modal dialog, answers that dialog on the event thread and
-     * returns the texts it showed.
+     * returns the texts it showed. When the answer throws, the dialog is closed and the test fails
+     * with that error as the cause; it also fails when no dialog comes up. What trigger itself
+     * throws is passed on.
      */
     private static String act(Runnable trigger, final Answer answer) throws Exception
     {
         final StringBuffer text = new StringBuffer();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicBoolean returned = new AtomicBoolean();
         final List<Window> before = new ArrayList<Window>();
         for (Window w : Window.getWindows())
             if (w.isShowing())
@@ -96,39 +102,54 @@
                 try
                 {
                     Dialog shown = null;
-                    for (int i = 0; i < 900 && shown == null; i++)
+                    for (int left = 900; left > 0 && shown == null; left--)
                     {
+                        // trigger is back without a dialog: only a late one can still come
+                        if (returned.get())
+                            left = Math.min(left, 40);
                         Thread.sleep(50);
                         for (Window w : Window.getWindows())
                             if (w instanceof Dialog && w.isShowing() && !before.contains(w))
                                 shown = (Dialog)w;
                     }
+                    if (shown == null)
+                        throw new IllegalStateException("no dialog came up");
                     final Dialog d = shown;
-                    texts(d, text);
-                    SwingUtilities.invokeLater(new Runnable()
+                    SwingUtilities.invokeAndWait(new Runnable()
                     {
                         public void run()
                         {
                             try
                             {
+                                texts(d, text);
                                 answer.fill(d);
                             }
-                            catch (Exception e)
+                            catch (Throwable e)
                             {
-                                throw new RuntimeException(e);
+                                failure.set(e);
+                                d.setVisible(false);
                             }
                         }
                     });
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    failure.set(e);
                 }
             }
         };
         closer.start();
-        trigger.run();
-        closer.join();
+        try
+        {
+            trigger.run();
+        }
+        finally
+        {
+            returned.set(true);
+            closer.join();
+        }
+        if (failure.get() != null)
+            throw new AssertionError("dialog not answered: " + failure.get() + "\n" + text, failure.get());
         return text.toString();
     }
 
@@ -170,6 +191,65 @@
         for (Object value : values)
             list.add(value instanceof ComboItem ? ((ComboItem)value).getText() : value.toString());
         return list;
+    }
+
+    /** What act throws for this trigger and answer, or null. */
+    private static Throwable failureOf(Runnable trigger, Answer answer)
+    {
+        try
+        {
+            act(trigger, answer);
+        }
+        catch (Throwable e)
+        {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void failedAnswerIsReportedAndItsDialogClosed() throws Exception
+    {
+        final Dialog[] answered = new Dialog[1];
+        final Exception mistake = new Exception("wrong field");
+        Throwable reported = failureOf(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, "Pick one");
+            }
+        }, new Answer()
+        {
+            public void fill(Dialog d) throws Exception
+            {
+                answered[0] = d;
+                throw mistake;
+            }
+        });
+        assertEquals(mistake, reported.getCause());
+        assertTrue(reported.getMessage(), reported.getMessage().contains("Pick one"));
+        assertFalse(answered[0].isShowing());
+    }
+
+    @Test
+    public void triggerWithoutADialogIsReportedAndKeepsItsOwnError() throws Exception
+    {
+        String reported = String.valueOf(failureOf(new Runnable()
+        {
+            public void run()
+            {
+            }
+        }, close));
+        assertTrue(reported, reported.contains("no dialog came up"));
+
+        final RuntimeException own = new RuntimeException("broken command");
+        assertEquals(own, failureOf(new Runnable()
+        {
+            public void run()
+            {
+                throw own;
+            }
+        }, close));
     }
 
     @Test
